Any new message replaces whatever snackbar is on screen, including an indefinite one that is waiting for the user. If the "app installed" snackbar with its Launch action is up and a second message arrives a moment later, the Launch action is lost. Indefinite snackbars are meant to stay until the user acts, so they should not be replaced by later messages. Those messages should wait and then appear one after another. Repeats of the same text should not pile up, and messages for an activity that has since closed should be dropped.

Separately, the tracked snackbar is only forgotten when its action is tapped or it goes stale. It should also be forgotten when it times out or is swiped away.

Right now every message goes through showSnackbar. It builds a fresh snackbar with Snackbar.make, stores it in the static currentSnackbar, records shownAtMillis, and calls show(). Nothing checks what is already on screen. The snackbar machinery probably dismisses the visible one to make room, so the newest message always wins. The class comment says as much: only the most recent snackbar is tracked.

That is fine for transient messages. It is wrong for indefinite ones. The indefinite messages are the ones that carry an action the user is expected to take: Launch after an app is installed, the "pro not installed" message, the failed connection to the remote service. showMessageWithAction always passes true for indefinite, and the code adds an OK action to any indefinite snackbar that has none so the user can dismiss it. That design says these should stay until the user acts.

A concrete case. MainActivity shows "app installed" with Launch. A second later RemoteServiceClient shows s_failed_to_connect_service, also indefinite. Under the present lines the second Snackbar.make and show() replace the first, and the Launch action is gone. With the new behaviour the second message is held while the first is still shown. When the user taps Launch or swipes the snackbar away, the held message appears. A transient message arriving while a transient one is up still replaces it immediately, exactly as today.

The second weakness is the tracking itself. currentSnackbar and shownAtMillis are cleared in only two places: the action click listener and dismissStaleSnackbar. A LENGTH_LONG snackbar that times out, or any snackbar the user swipes away, stays referenced in a static field along with its view and the activity behind it. The click listener also clears unconditionally. If the action itself shows a new message, the listener then wipes the tracking of that new snackbar rather than its own.

To fix both, I attach a Snackbar.Callback through addCallback to every snackbar as it is made. Its onDismissed clears the tracking, but only if the dismissed snackbar is still the tracked one. That guard lives in one small synchronized helper, clearTracking. dismissStaleSnackbar and the click listener use it too, so all three paths agree. Since dismissStaleSnackbar is already a static synchronized method, clearTracking locks on MessageUtils.class as well, and the new queue operations use synchronized blocks on the same class.

After clearing, onDismissed shows the next waiting message, unless the dismissal event is DISMISS_EVENT_CONSECUTIVE. That event means a newer snackbar pushed this one out, and the newer one will show the next waiting message when it goes away itself. Without this check a queued message would immediately knock out the message that just replaced it.

The hold rule needs to know whether the tracked snackbar is indefinite and whether it is still on screen. So I add currentIndefinite and currentMessage beside currentSnackbar, and set all three together when the snackbar is made. "Still on screen" is isShownOrQueued() on the tracked snackbar, so a tracked snackbar that never got shown holds nothing back.

The existing body of showSnackbar becomes displaySnackbar unchanged, apart from the make, the callback and the guarded clear. The new showSnackbar is a thin front. An empty message returns at once, as before. If an indefinite snackbar is holding, the message is queued. If messages are already waiting, the new one joins the end and the head is offered, so order is kept. Otherwise it displays directly.

I considered building the queue on mainHandler posts and rejected it. displaySnackbar calls mainHandler.removeCallbacksAndMessages(null) before every show, precisely to cancel a delayed stale dismissal, so any posted show would be cancelled by the next message. onDismissed probably already runs on the main thread, so showNextPending can call displaySnackbar directly.

Queued entries hold the activity through a WeakReference, so a waiting message does not keep a finished activity alive. The new queue is also bounded. When an entry comes up and its activity is gone or finishing, it is dropped with a log line and the next one is tried. The queue keeps at most five entries; when full, the oldest is dropped, so a burst of errors cannot build an endless chain of snackbars.

A message whose text equals the one on screen, or one already waiting, is not queued again. TextUtils.equals compares the content, so a styled CharSequence matches its plain text. This matters for callers that can fire the same indefinite error repeatedly, such as the remote service failure.

dismissStaleSnackbar keeps its rule: more than 5000 ms old, dismissed 500 ms later. Its tracking is now cleared through clearTracking, which also resets the new fields. The later dismissal reaches onDismissed and brings up the next waiting message; I note that in its comment. Within that 500 ms window currentSnackbar is already null, so a new message is not held and replaces the stale one immediately, as it does today.

Caller-visible difference: while an indefinite snackbar is up, showMessage, showError and showMessageWithAction no longer replace it; their messages appear after it is dismissed. Signatures, texts, defaults and the ErrorReporter fallback are unchanged. One edge remains: if displaying a queued message fails, the fallback text is shown, and the rest of the queue waits until the next message arrives.

A test should pin down these cases:
- An indefinite snackbar followed by a transient message shows the transient one only after the first is dismissed, and two indefinite ones appear in order.
- A transient message still replaces a transient one.
- A duplicate text is not queued twice.
- Tapping an action whose runnable shows a message leaves that new message tracked.
- A time-out clears currentSnackbar.

@@ -26,7 +26,9 @@
 import com.pelteto.appclone.MainActivity;
 import com.pelteto.appclone.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +43,8 @@
 
 /**
  * Snackbar state is static and shared across activities, and only the most recent snackbar is
- * tracked.
+ * tracked. An indefinite snackbar is not replaced while it is on screen: later messages wait in a
+ * short queue and are shown one after another once it is dismissed.
  */
 public class MessageUtils {
 
@@ -53,6 +56,23 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Snackbar currentSnackbar;
+    /**
+     * Whether the tracked snackbar is indefinite. An indefinite snackbar that is still shown holds
+     * back later messages, which wait in pendingMessages instead of replacing it.
+     */
+    private static boolean currentIndefinite;
+    /**
+     * Text of the tracked snackbar, used to avoid queueing the message that is already on screen.
+     */
+    private static CharSequence currentMessage;
+    /**
+     * Messages waiting for the screen to be free, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * When the queue is full, the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
     /**
      * Zero means no tracked snackbar or no known show time.
      */
@@ -143,14 +163,13 @@
     /**
      * Only a snackbar shown more than 5000 ms ago is dismissed. Example: shown at t and checked at
      * t+6000, it is dismissed 500 ms later on the main thread. Tracking is cleared at once, so a
-     * repeat call does nothing.
+     * repeat call does nothing. Once the snackbar is gone, the next waiting message is shown.
      */
     public static synchronized void dismissStaleSnackbar(int initMode) {
         if (currentSnackbar != null && shownAtMillis != 0
                 && shownAtMillis < System.currentTimeMillis() - 5000) {
             final Snackbar snackbar = currentSnackbar;
-            currentSnackbar = null;
-            shownAtMillis = 0;
+            clearTracking(snackbar);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +235,35 @@
     }
 
     /**
-     * A null or empty message shows nothing.
+     * A null or empty message shows nothing. While the tracked snackbar is indefinite and still
+     * shown, the message waits in the queue and appears once that snackbar is dismissed. Example:
+     * an "installed" message with a Launch action stays up when another message arrives a moment
+     * later; the other message appears after Launch is tapped or the snackbar is swiped away.
      */
     private static void showSnackbar(Activity activity, CharSequence message, CharSequence actionText, final Runnable action, boolean indefinite) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        boolean waitForQueue;
+        synchronized (MessageUtils.class) {
+            if (isHoldingIndefinite()) {
+                enqueue(activity, message, actionText, action, indefinite);
+                return;
+            }
+            // Messages already waiting go first, so a new one joins the end of the queue.
+            waitForQueue = !pendingMessages.isEmpty();
+            if (waitForQueue) {
+                enqueue(activity, message, actionText, action, indefinite);
+            }
+        }
+        if (waitForQueue) {
+            showNextPending();
+            return;
+        }
+        displaySnackbar(activity, message, actionText, action, indefinite);
+    }
+
+    private static void displaySnackbar(Activity activity, CharSequence message, CharSequence actionText, final Runnable action, boolean indefinite) {
         try {
             if (!TextUtils.isEmpty(message)) {
                 View rootView = activity.findViewById(android.R.id.content);
@@ -249,8 +294,26 @@
                 } catch (Throwable t) {
                     Log.w(TAG, t);
                 }
-                currentSnackbar = Snackbar.make(rootView, message, indefinite ?
+                final Snackbar snackbar = Snackbar.make(rootView, message, indefinite ?
                         Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                // The callback clears the tracking however the snackbar goes away, so a timed-out
+                // or swiped snackbar no longer holds back the queue or keeps its view referenced.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        clearTracking(dismissed);
+                        // A snackbar replaced by a newer one leaves the queue to the newer one,
+                        // which shows the next message once it goes away itself.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            showNextPending();
+                        }
+                    }
+                });
+                synchronized (MessageUtils.class) {
+                    currentSnackbar = snackbar;
+                    currentIndefinite = indefinite;
+                    currentMessage = message;
+                }
                 // An indefinite snackbar always gets an OK action so the user can dismiss it.
                 if (actionText == null && indefinite) {
                     actionText = activity.getString(android.R.string.ok);
@@ -267,9 +330,9 @@
                                 Log.w(TAG, e);
                             }
                             // Clearing the tracking keeps dismissStaleSnackbar from dismissing
-                            // this snackbar again.
-                            currentSnackbar = null;
-                            shownAtMillis = 0;
+                            // this snackbar again. Only this snackbar's tracking is cleared, so a
+                            // message shown by the action stays tracked.
+                            clearTracking(snackbar);
                         }
                     });
                     //noinspection deprecation
@@ -285,6 +348,72 @@
             if (message != null) {
                 ErrorReporter.showText(message.toString());
             }
+        }
+    }
+
+    private static boolean isHoldingIndefinite() {
+        return currentSnackbar != null && currentIndefinite && currentSnackbar.isShownOrQueued();
+    }
+
+    /**
+     * Must be called while holding the MessageUtils lock. A text equal to the one on screen or to
+     * one already waiting is not queued again.
+     */
+    private static void enqueue(Activity activity, CharSequence message, CharSequence actionText, Runnable action, boolean indefinite) {
+        if (TextUtils.equals(message, currentMessage)) {
+            Log.i(TAG, "enqueue; already shown: " + message);
+            return;
+        }
+        for (PendingMessage pending : pendingMessages) {
+            if (TextUtils.equals(message, pending.message)) {
+                Log.i(TAG, "enqueue; already waiting: " + message);
+                return;
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "enqueue; queue full, dropping: " + dropped.message);
+        }
+        pendingMessages.addLast(new PendingMessage(activity, message, actionText, action, indefinite));
+    }
+
+    /**
+     * Shows the oldest waiting message whose activity is still alive, unless a snackbar is still
+     * on screen. Messages whose activity is gone or finishing are dropped.
+     */
+    private static void showNextPending() {
+        PendingMessage next = null;
+        Activity activity = null;
+        synchronized (MessageUtils.class) {
+            if (currentSnackbar != null && currentSnackbar.isShownOrQueued()) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage candidate = pendingMessages.pollFirst();
+                Activity candidateActivity = candidate.activityRef.get();
+                if (candidateActivity == null || candidateActivity.isFinishing()) {
+                    Log.i(TAG, "showNextPending; activity gone, dropping: " + candidate.message);
+                    continue;
+                }
+                next = candidate;
+                activity = candidateActivity;
+                break;
+            }
+        }
+        if (next != null) {
+            displaySnackbar(activity, next.message, next.actionText, next.action, next.indefinite);
+        }
+    }
+
+    /**
+     * Clears the tracking only if the given snackbar is still the tracked one.
+     */
+    private static synchronized void clearTracking(Snackbar snackbar) {
+        if (currentSnackbar == snackbar) {
+            currentSnackbar = null;
+            currentIndefinite = false;
+            currentMessage = null;
+            shownAtMillis = 0;
         }
     }
 
@@ -346,4 +475,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         request.context.startActivity(intent);
     }
+
+    /**
+     * A message waiting for the screen to be free. The activity is held weakly so a waiting
+     * message does not keep a closed activity alive.
+     */
+    private static class PendingMessage {
+        final WeakReference<Activity> activityRef;
+        final CharSequence message;
+        final CharSequence actionText;
+        final Runnable action;
+        final boolean indefinite;
+
+        PendingMessage(Activity activity, CharSequence message, CharSequence actionText, Runnable action, boolean indefinite) {
+            this.activityRef = new WeakReference<>(activity);
+            this.message = message;
+            this.actionText = actionText;
+            this.action = action;
+            this.indefinite = indefinite;
+        }
+    }
 }
